Both the category lookup and the filing of a complaint take the municipality and the ministry as two separate nullable strings side by side. A caller can send both, send neither, or swap them, and the compiler accepts it. The category lookup also lets a caller ask for parent categories and for the children of one parent in a single request. Callers should be able to say which one authority they mean, browse top categories or subcategories, and file a complete complaint without being able to build such contradictory requests. Existing calls and the requests they send must stay as they are.

The interface mirrors the HTTP parameters one for one. getComplaintCategoriesAsync takes parents, municipalUuid, ministryUuid, type and parentUuid, all nullable, and complaintAsync takes title, body, municipal, ministry and type as five nullable strings in a row, followed by the Int userHidden. That is a faithful description of the wire format, but it leaves every rule about which values belong together to the caller. Nothing in the signatures says that municipal and ministry are alternatives.

The cause is that one concept, the authority a complaint concerns, is spread over two parameters of the same type. A ministry UUID passed in the municipal position compiles and goes out under the wrong name. The server then probably answers with an empty list or a validation error, and neither points back to the swapped argument. The filters parents and parentUuid have a similar problem, because one asks for parent categories and the other narrows the result to one parent, yet both can be set in the same call.

Take a category lookup with parents = true, municipalUuid = "m-1", ministryUuid = "g-2", type = null and parentUuid = "c-3". Today this sends parents=true, municipal=m-1, ministry=g-2 and parent=c-3 together, and only the null type is dropped. With the new call, getTopCategoriesAsync(ComplaintAuthority.Municipal("m-1"), null) sends parents=true and municipal=m-1 and nothing else. There is no argument through which a ministry or a parent could also slip in.

Filing a complaint shows the swap more clearly. If a caller passes the ministry UUID "g-2" as the municipal argument of complaintAsync and null as ministry, the form carries municipal=g-2. With ComplaintAuthority.Ministry("g-2") inside a ComplaintDraft, submitComplaintAsync passes null for municipal and "g-2" for ministry, so the form carries ministry=g-2. The caller has to write the word Ministry to get there, which makes the mistake visible at the call site.

I model the authority as a sealed class with two subclasses whose constructors fill exactly one of municipalUuid and ministryUuid. A nullable pair with a runtime check would also work, but it would report the mistake only when the code runs. Since the two properties already have the shape of the endpoint parameters, the mapping needs no when expression at each use. They are internal, because code outside the module has no reason to take the pair apart again.

The new operations are extension functions on ComplainCategoriesService and not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method, and the call would then fail at run time. An extension function is an ordinary static function that delegates to the annotated method, so it avoids the question. It also leaves the member set of the interface alone, which matters for any hand-written fake that implements it.

Changing the parameters of the existing methods is not an option. ComplaintCategoriesRepository calls these methods today and awaits the Deferred they return, so its calls have to keep compiling and sending the same values. The raw methods therefore remain the description of the protocol, and the typed functions sit on top of them. The new functions return the same Deferred of Response types, so the repository can move to them later without changing how it awaits or checks a result. The comments on the raw methods point to the typed functions and state the rule that the signatures cannot express.

ComplaintDraft makes title, body and authority non-null, because a null form field is simply left out and a complaint without any of these three is hardly useful. I keep type nullable in the draft and in both category functions, since the endpoints allow it to be absent and nothing here says that it is mandatory. I also keep userHidden as an Int. A Boolean would read better, but it would mean choosing which integers the server accepts, and the declaration does not tell me that.

For the category functions the authority may be null, because asking for parents alone is a combination the existing comment explicitly describes. getSubcategoriesAsync requires a parent UUID and leaves parents null, so the two modes cannot be mixed. An empty string is still accepted as a UUID and goes out as an empty value, as it does in the raw calls. I leave that alone, because the types here are about which parameter is filled and not about the format of its content.

A test should pin down the mapping, since that is all the new functions do. A fake service that records its arguments is enough: a Municipal authority must arrive with a null ministry, a Ministry authority with a null municipal, and a null authority with both null. The top-category call must pass parents = true with a null parent, and the subcategory call must do the reverse. For a submitted draft, the test should use different values for title, body, type and userHidden, so that a mix-up between neighbouring strings cannot go unnoticed.

@@ -20,16 +20,42 @@
 
 private const val ACCEPT_JSON = "Accept:application/json"
 
+/**
+ * The one authority a complaint or a category lookup concerns. Each subclass fills only its own
+ * request parameter and leaves the other null.
+ */
+sealed class ComplaintAuthority(
+    internal val municipalUuid: String?,
+    internal val ministryUuid: String?
+) {
+    class Municipal(uuid: String) : ComplaintAuthority(municipalUuid = uuid, ministryUuid = null)
+
+    class Ministry(uuid: String) : ComplaintAuthority(municipalUuid = null, ministryUuid = uuid)
+}
+
+/**
+ * A complaint ready to be filed; userHidden goes out unchanged as the user_hidden field.
+ */
+class ComplaintDraft(
+    val title: String,
+    val body: String,
+    val authority: ComplaintAuthority,
+    val type: String?,
+    val userHidden: Int
+)
+
 interface ComplainCategoriesService {
 
     /**
      * Retrofit drops any query parameter whose argument is null, so passing only parents = true
-     * sends just that one filter.
+     * sends just that one filter. Prefer getTopCategoriesAsync and getSubcategoriesAsync, which
+     * cannot combine parents with parent.
      */
     @GET("complaint-categories")
     @Headers(ACCEPT_JSON)
     fun getComplaintCategoriesAsync(
         @Query("parents") parents: Boolean?,
+        // Alternatives: set at most one of municipal and ministry.
         @Query("municipal") municipalUuid: String?,
         @Query("ministry") ministryUuid: String?,
         @Query("type") type: String?,
@@ -63,6 +89,7 @@
 
     /**
      * Sent as a form body; userHidden is non-null, so the user_hidden field is always present.
+     * Other fields are left out when null; prefer submitComplaintAsync, which takes a full draft.
      */
     @FormUrlEncoded
     @POST("complaints")
@@ -71,6 +98,7 @@
         @Header("Authorization") token: String?,
         @Field("title") title: String?,
         @Field("body") body: String?,
+        // Alternatives: set only one of municipal and ministry.
         @Field("municipal") municipal: String?,
         @Field("ministry") ministry: String?,
         @Field("type") type: String?,
@@ -90,3 +118,48 @@
         @Path("complaintUuid") uuid: String?
     ): Deferred<Response<ResponseBody>>
 }
+
+/**
+ * Requests parent categories only, narrowed to the authority unless it is null.
+ */
+fun ComplainCategoriesService.getTopCategoriesAsync(
+    authority: ComplaintAuthority?,
+    type: String?
+): Deferred<Response<ComplaintCategoriesResponse>> = getComplaintCategoriesAsync(
+    parents = true,
+    municipalUuid = authority?.municipalUuid,
+    ministryUuid = authority?.ministryUuid,
+    type = type,
+    parentUuid = null
+)
+
+/**
+ * Requests the categories below one parent, narrowed to the authority unless it is null.
+ */
+fun ComplainCategoriesService.getSubcategoriesAsync(
+    parentUuid: String,
+    authority: ComplaintAuthority?,
+    type: String?
+): Deferred<Response<ComplaintCategoriesResponse>> = getComplaintCategoriesAsync(
+    parents = null,
+    municipalUuid = authority?.municipalUuid,
+    ministryUuid = authority?.ministryUuid,
+    type = type,
+    parentUuid = parentUuid
+)
+
+/**
+ * Files the draft with its single authority.
+ */
+fun ComplainCategoriesService.submitComplaintAsync(
+    token: String?,
+    draft: ComplaintDraft
+): Deferred<Response<CreateComplaintResponse>> = complaintAsync(
+    token = token,
+    title = draft.title,
+    body = draft.body,
+    municipal = draft.authority.municipalUuid,
+    ministry = draft.authority.ministryUuid,
+    type = draft.type,
+    userHidden = draft.userHidden
+)
